A track can name several face images through faceDetectFile and faceDetectFiles, but as soon as there are two or more of them, no face data reaches the effect and only a warning is logged. Effects that need several target faces therefore run without any. The faces from all configured images should reach the effect together, in configured order. An image that yields no data should not block the others, empty names should be ignored, and an image named twice should count once. Single-image tracks must behave as before, and decoded bitmaps must be released even when detection fails.

The configuration already lets a track name more than one face image. addFaceFrameData takes faceDetectFile, then every entry of faceDetectFiles, and turns each into a path under trackDir. The collecting side is therefore ready for several images. The gap is in applyFaceFrameData, which reads a path only when faceDetectList.size <= 1 and otherwise writes a warning saying that several images are not supported. In that second case setFaceFrameDataArray is never called.

Take faceDetectFile "a.png" showing one face and faceDetectFiles ["b.png"] showing two. Today the list has size 2, the else branch runs, and the effect gets nothing, not even the face from "a.png". Adding a second image to a working track thus takes away the face data it had. With the new lines both files are detected and the effect receives one result with faceCount 3, whose items are the face from "a.png" followed by the two from "b.png".

The obvious shortcut is to call setFaceFrameDataArray once per image. I don't trust that, because the method takes a whole VN_FaceFrameDataArr, so a second call probably replaces what the first one set. A VN_FaceFrameDataArr already carries a count and an array of faces, which makes it the natural container for faces from several pictures. So I detect each image separately, merge the results into one object and hand that over in a single call.

The merge needs care with the count. convertFaceFrameData takes faceCount from facesNum but sizes faceItemArr from facesArr.size, so the two can differ. If a converted result has facesNum 1 and a facesArr of length 3, only the first item is a counted face. Joining whole arrays would put the two surplus items ahead of the next image's faces, and the total would no longer describe them. mergeFaceFrameData therefore takes only the first faceCount items of each result, limits that number to the array's length, and sets the merged faceCount to the number of items it actually collected.

Single-image tracks must not change. When the list holds exactly one result, mergeFaceFrameData returns that same object without copying it. Any mismatch between its count and its array, and any other field the processor may have filled, goes to the effect exactly as it does now. A single image with no detected faces still passes its non-null result through as well. When there are no results at all, the merge returns null and the effect is left alone.

With several images, one of them can fail while the others succeed. getFaceFrameData returns null if a file does not decode, if there is no processor result, or if an exception is thrown. I skip such an image, log its path and carry on with the rest. Rejecting the whole set would bring back the present all-or-nothing problem for one bad file. The cost is that later faces move forward in the merged array, so an effect that ties a face index to a particular file could pick the wrong face. The warning at least shows which path was left out.

An image with no faces is a different case. Its result is non-null, so it joins the merge but contributes no items. I also tolerate a null faceItemArr there, since the detector may leave that field unset when it finds nothing. If two images both contain no faces, the effect receives an empty merged result with faceCount 0, which matches the way a faceless single image is already passed on.

Collection needs tightening now that every path matters. A configuration could plausibly name the same picture in both fields, for example faceDetectFile "a.png" and faceDetectFiles ["a.png"]. Today that gives two paths and therefore no face data. If it were merged naively, each face in the picture would count twice. The collected paths go into a LinkedHashSet, which drops the repeat and keeps the configured order, so this example becomes the ordinary single-image case.

Empty names get similar treatment. An empty faceDetectFile currently passes the null check and becomes trackDir plus a separator, which is a directory path and should not decode as an image. Alongside one real entry it also pushes the list to size 2 and blocks that entry. Skipping empty names at collection fixes this and avoids a misleading warning about a failed image. A track with neither field set now produces an empty list instead of a null one, so the existing size message in addFaceFrameData prints 0 where it used to print null. The call into applyFaceFrameData is still skipped in that case.

I keep the duplicate check in the collecting helper and leave applyFaceFrameData to process the list it is given. Its parameter is an explicit list of paths, and anyone calling it directly may have reasons for the contents. Its signature and its early returns for a null effect and an empty list stay as they are. Only lists of two or more paths get a different outcome, apart from the extra warning when an image yields nothing.

Bitmap handling also matters more when one track can decode several pictures. At present getFaceFrameData calls recycleBitmap separately before each of the three returns that follow a successful decode, and an exception from detectFaceFrames or from the Venus2 cast jumps past all of them to the catch. With several failing images, that would leave several bitmaps waiting for the garbage collector. I move detection and conversion into detectFaceFrameData and put recycleBitmap in a finally block around the call. Each bitmap is then released before the next file is decoded, so at most one of them is held at a time.

Inside that helper the order of decisions stays equivalent. A null result logs the same error and returns null, a Venus.VN_FaceFrameDataArr is returned directly, and anything else is cast to the Venus2 type and converted. A failed cast still reaches the catch in getFaceFrameData and yields null. I pass the bitmap as a parameter, which is why the file needs to import Bitmap.

Two things remain to be checked outside this code. Detection now runs once per image, so if the caller is on the main thread, a track with many pictures will hold it for longer; the single-image path already has that cost, but it grows with the list. The effect side may also have its own upper limit on faces. I do not add a limit here, because I know of no number to base it on.

mergeFaceFrameData is the best place for tests, since it needs neither image files nor a processor, and I leave it public for that reason. A test should pin down that counts of 1 and 2 give 3 items in input order, that surplus items beyond faceCount are left out, that one result comes back as the same instance, and that an empty list gives null. For collection, a repeated name should produce one path and an empty name none. On a device, one unreadable file beside a good one should still deliver the good file's faces.

@@ -2,11 +2,13 @@
  * Helpers that prepare a timeline track's effect. They load the track's UI configuration, create
  * its EffectWrapper with start and end keyframes placed from the configured center point, copy
  * width and aspect into the configuration, and push the texture size into the effect's "ofParam"
- * map. Face data flows from the configured file names, to paths under trackDir, to a decoded
- * bitmap, through the Venus processor, and ends in setFaceFrameDataArray on the SkyEffect.
+ * map. Face data flows from the configured file names, to paths under trackDir, to one decoded
+ * bitmap per path, through the Venus processor, into one merged result for all images, and ends
+ * in setFaceFrameDataArray on the SkyEffect.
  */
 package com.dralavo.davinci.editor.timeline
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.media.recycleBitmap
@@ -24,42 +26,51 @@
 import tv.athena.klog.api.KLog
 
 /**
- * Collects faceDetectFile first, then each entry of faceDetectFiles, each prefixed with trackDir
- * and a separator. The list stays null when neither is set. For example, "a.png" plus ["b.png"]
- * gives two paths, which applyFaceFrameData only logs and does not apply.
+ * Passes the faces of every image configured for the track to the effect. For example, "a.png"
+ * plus ["b.png"] gives two paths, and applyFaceFrameData hands over the faces of a.png followed
+ * by those of b.png. Does nothing when conf is null or names no image.
  */
 fun addFaceFrameData(conf: UIInfoConf?, track: TrackInfo, effect: SkyEffect?) {
     if (conf != null) {
-        val faceDetectFile = conf.faceDetectFile
-        val faceDetectFiles = conf.faceDetectFiles
-        var faceTargetList: ArrayList<String>? = null
-        if (faceDetectFile != null) {
-            val _list = faceTargetList ?: ArrayList<String>()
-            faceTargetList = _list
-            _list.add(track.trackDir + File.separator + faceDetectFile)
-        }
-        if (faceDetectFiles != null && faceDetectFiles.isNotEmpty()) {
-            val _list = faceTargetList ?: ArrayList()
-            faceTargetList = _list
-            for (faceFile in faceDetectFiles) {
-                _list.add(track.trackDir + File.separator + faceFile)
-            }
-        }
+        val faceTargetList = collectFaceTargetPaths(conf, track)
 
         // 获取数据设置人脸检测数据
         KLog.w(
             "TrackFactoryUtils",
-            "addFaceFrameDataToFilter  faceTargetList size ${faceTargetList?.size}"
+            "addFaceFrameDataToFilter  faceTargetList size ${faceTargetList.size}"
         )
-        if (faceTargetList.isNullOrEmpty().not() && effect != null) {
+        if (faceTargetList.isNotEmpty() && effect != null) {
             applyFaceFrameData(effect, faceTargetList)
         }
     }
 }
 
 /**
- * Applies face data only when exactly one image path is given; an empty list returns early and two
- * or more paths are only logged.
+ * Lists faceDetectFile first, then each entry of faceDetectFiles, each prefixed with trackDir and
+ * a separator. Empty names are skipped, and a name that occurs more than once is listed only at
+ * its first position, so that its faces are not counted twice.
+ */
+private fun collectFaceTargetPaths(conf: UIInfoConf, track: TrackInfo): List<String> {
+    val paths = LinkedHashSet<String>()
+    val faceDetectFile = conf.faceDetectFile
+    if (!TextUtils.isEmpty(faceDetectFile)) {
+        paths.add(track.trackDir + File.separator + faceDetectFile)
+    }
+    val faceDetectFiles = conf.faceDetectFiles
+    if (faceDetectFiles != null) {
+        for (faceFile in faceDetectFiles) {
+            if (!TextUtils.isEmpty(faceFile)) {
+                paths.add(track.trackDir + File.separator + faceFile)
+            }
+        }
+    }
+    return paths.toList()
+}
+
+/**
+ * Detects the faces of each image in list order and applies them to the effect as one result. An
+ * image without face data is logged and skipped. The effect is left untouched when the list is
+ * empty or when no image yields data.
  */
 fun applyFaceFrameData(effect: SkyEffect?, faceDetectList: List<String>?) {
     if (effect == null) {
@@ -70,52 +81,94 @@
         return
     }
 
-    // The empty case has already returned, so this branch means exactly one path.
-    if (faceDetectList.size <= 1) {
-        // 当前只支持单张图片目标
-        val faceFrameData = faceDetectList[0]
-        val venusFaceData = getFaceFrameData(faceFrameData)
-        if (venusFaceData != null) {
-            effect?.ofWrapper?.setFaceFrameDataArray(venusFaceData)
-        }
-    } else {
-        KLog.w("TrackFactoryUtils", "reloadFilter() 暂不支持多张图片的人脸数据传递")
-    }
+    // 支持多张图片目标，按图片顺序合并人脸数据
+    val frameDataList = ArrayList<Venus.VN_FaceFrameDataArr>()
+    for (filepath in faceDetectList) {
+        val frameData = getFaceFrameData(filepath)
+        if (frameData != null) {
+            frameDataList.add(frameData)
+        } else {
+            KLog.w("TrackFactoryUtils", "applyFaceFrameData() no face data, skip $filepath")
+        }
+    }
+
+    // All faces go over in a single call, because the setter takes the complete set.
+    val venusFaceData = mergeFaceFrameData(frameDataList)
+    if (venusFaceData != null) {
+        effect?.ofWrapper?.setFaceFrameDataArray(venusFaceData)
+    }
+}
+
+/**
+ * Joins the faces of several detection results in list order. Returns null for an empty list and
+ * the very same object for a single result. For example, results with 1 and 2 faces give a
+ * faceCount of 3.
+ */
+fun mergeFaceFrameData(
+    frameDataList: List<Venus.VN_FaceFrameDataArr>
+): Venus.VN_FaceFrameDataArr? {
+    if (frameDataList.size <= 1) {
+        return frameDataList.firstOrNull()
+    }
+
+    val mergedItems = ArrayList<Venus.VN_FaceFrameData>()
+    for (frameData in frameDataList) {
+        val faceItems = frameData.faceItemArr ?: continue
+        // faceItemArr can be longer than faceCount. Surplus items must not end up between the
+        // faces of two images.
+        val validCount = frameData.faceCount.coerceIn(0, faceItems.size)
+        for (index in 0 until validCount) {
+            mergedItems.add(faceItems[index])
+        }
+    }
+
+    val mergedData = Venus.VN_FaceFrameDataArr()
+    mergedData.faceCount = mergedItems.size
+    mergedData.faceItemArr = mergedItems.toTypedArray()
+    return mergedData
 }
 
 /**
  * Returns null when the file does not decode, when the processor is missing or returns null, or
  * when any exception is thrown. Otherwise it returns the detection result, converted first when it
- * is not already a Venus.VN_FaceFrameDataArr.
+ * is not already a Venus.VN_FaceFrameDataArr. A decoded bitmap is recycled in every case.
  */
 fun getFaceFrameData(filepath: String): Venus.VN_FaceFrameDataArr? {
     try {
         val bmp = BitmapFactory.decodeFile(filepath)
         if (bmp != null) {
-            val result: Any? = StatsManager.getInstance().getVenusProcessor()?.detectFaceFrames(bmp)
-            if (result is Venus.VN_FaceFrameDataArr) {
+            try {
+                return detectFaceFrameData(bmp)
+            } finally {
+                // Released before the next image of the track is decoded.
                 recycleBitmap(bmp)
-                return result
-            }
-
-            result ?: run {
-                KLog.e(
-                    "TrackFactoryUtils",
-                    "getFaceData, getLandmarks() result is not VN_FaceFrameDataArr"
-                )
-                recycleBitmap(bmp)
-                return null
-            }
-            // Any non-null result that is not the Venus type is treated as Venus2 data and
-            // converted. A failing cast is caught below and yields null.
-            val facePoint2 = convertFaceFrameData(result as Venus2.VN2_FaceFrameDataArr)
-            recycleBitmap(bmp)
-            return facePoint2
+            }
         }
     } catch (e: Exception) {
         KLog.e("TrackFactoryUtils", "getFaceData failed.", e)
     }
     return null
+}
+
+/**
+ * Runs the Venus processor on one bitmap, which stays owned by the caller. Returns null when the
+ * processor is missing or returns null.
+ */
+private fun detectFaceFrameData(bmp: Bitmap): Venus.VN_FaceFrameDataArr? {
+    val result: Any? = StatsManager.getInstance().getVenusProcessor()?.detectFaceFrames(bmp)
+    if (result == null) {
+        KLog.e(
+            "TrackFactoryUtils",
+            "getFaceData, getLandmarks() result is not VN_FaceFrameDataArr"
+        )
+        return null
+    }
+    if (result is Venus.VN_FaceFrameDataArr) {
+        return result
+    }
+    // Any other non-null result is treated as Venus2 data and converted. A failing cast is
+    // caught in getFaceFrameData and yields null there.
+    return convertFaceFrameData(result as Venus2.VN2_FaceFrameDataArr)
 }
 
 /**
@@ -234,7 +287,8 @@
 
 /**
  * Copies each face field by field. faceCount is taken from facesNum, while the number of items
- * comes from the length of facesArr.
+ * comes from the length of facesArr. The two can differ, so mergeFaceFrameData reads only the
+ * first faceCount items.
  */
 fun convertFaceFrameData(venus2Data: Venus2.VN2_FaceFrameDataArr): Venus.VN_FaceFrameDataArr {
     val facePointData = Venus.VN_FaceFrameDataArr()
